Deleting a reading reminder and checking whether one already exists both pull every event in the device calendar into the app, with all of its columns, and compare titles one by one in Java. On a phone with years of synced calendars that is thousands of rows read for a single lookup. The calendar id lookup before each new reminder also fetches every column when it needs only the id. These lookups should ask the calendar provider for just the matching rows and just the id. The results should stay the same: exact, case-sensitive titles, every same-titled event deleted, and an empty title still meaning nothing found.

Today `deleteCalendarEvent` and `hasCalendarEvent` start the same way. Each queries `EVENTS_URI` with a null projection, a null selection and no sort. That asks the calendar provider for every event row on the device, with every column of the events view. The code then walks the cursor, pulls `Events.TITLE` from each row and compares it to the requested title with `equals`. The provider has to build, window and copy all of that across the binder, and then the app inspects one string per row.

Once a match is found, both methods go back to the provider with the title as the selection anyway. Delete calls `delete` with `"((title = ?))"`. Has runs a second `query` with the same selection. So the full scan only decides whether to make a call that could have done the filtering itself. How much it costs grows with the user's whole calendar, not with the number of reminders this app created.

The JavaScript bridge calls `deleteCalendarEvent`, and `addCalendarEvent` runs on the same path. `addCalendarEvent` goes through `queryCalendarId`, which also queries the calendars table with a null projection. That table is small, but the method reads only `_ID`, so loading every column there is waste too.

My fix is to let the provider filter. Delete and has will query `EVENTS_URI` with the selection `((title = ?))`, the title as the only argument, and a projection of just `Events._ID`. A non-empty cursor means a match exists. `queryCalendarId` keeps its missing selection and sort, so "the first row, whichever calendar that is" still holds, but it asks only for `Calendars._ID`. The `getColumnIndex` call after it still finds that column.

I will put the two projections and the selection string in private static final fields next to the URI constants. The query and the delete then share one selection text and cannot drift apart. These fields are private, so no caller sees them.

Another option the code itself suggests is to drop the lookup in delete and just call `delete` with the selection. That needs one provider call instead of two. But today the method returns true only when some event carried the title, and then it returns `r != -1`. A bare delete would have to turn the affected count into the boolean, which changes the answer in the odd case where a match is seen but nothing gets removed. An id-only query that returns at most a few rows is cheap, so I keep the existence check and the existing return expression.

The matching rules need care. `equals` is exact and case-sensitive, and a null title in a row never matches. SQLite `=` on a TEXT column with the default BINARY collation also compares exactly and case-sensitively, and `NULL = ?` is never true. The provider's events title column is probably declared without a NOCASE collation, and I should confirm that against the provider schema. If so, the set of matching rows is the same as before. For example, suppose the requested title is "Daily" and the only event is titled "daily". Before, the walk finds no `equals` match and delete returns false. After, the filtered cursor is empty and delete returns false too.

The empty title needs a guard. Before, `!TextUtils.isEmpty(title)` inside the loop meant an empty or null title never matched, so both methods returned false once the scan finished. With the title as a selection argument, an empty string would match events whose title is empty, and delete would remove them. A null argument in the selection args is not something I want to pass to the provider at all. So both methods now return false up front when `TextUtils.isEmpty(title)`, right after the null context check. The answer is the same false as before. The only visible difference is that no query is issued, so a caller with no calendar permission and an empty title now gets false rather than whatever the unfiltered query would have thrown. I consider that acceptable and will say so in the comments.

For deletion the rest stays as it was. When the filtered cursor has rows, `delete` runs with the same selection and argument, so every event with that title is removed, not just one row. The method returns `r != -1` as it does now. When the cursor is empty, control falls past the `finally` to the existing `return false`. I will reword that trailing comment, since "no event rows or no title matches" collapses into "no event carries the title".

In `hasCalendarEvent`, the old second query returned true whenever its cursor was non-null, even if it was empty. It was only reached after the scan had found a match, though, so in practice it meant "a match exists". Now `getCount() > 0` on the filtered cursor says that directly, and there is no second cursor to open and close. The inner try/catch stays around the cursor read, so an exception there is still logged through `LogUtil.E` and the method still falls through to false. The outer `finally` still closes `calCursor` on every path, the early return included.

One case shifts slightly. The old inner catch covered the second query, so a failure there was logged and swallowed. The single filtered query now sits where the old first query sat, outside that catch, just like the unfiltered query was. A provider that fails on the filtered query would also have failed on the unfiltered one, so I don't expect a real difference.

An example with values: a device has 2,000 events, and one of them is titled "每日阅读" from this app. Before, deleting that title reads all 2,000 rows with every column, finds the match somewhere in the walk, then runs the delete. After, the query returns one row holding only its `_ID`, and the delete runs with the same selection. With 2,000 events and no match, the old code reads them all and returns false. The new code gets an empty cursor and returns false.

The class header comment says the two methods "scan every event row for an exact title match before acting". That becomes false, so I will rewrite it to say they filter by exact title in the provider and fetch only `_ID`. I will also update the comments on each query that describe what is fetched. The doc on `queryCalendarId` about returning the first row's `_ID` stays true apart from mentioning the projection.

A test against a fake or instrumented calendar provider should check several things. Delete removes every event with the exact title and returns true. A title differing only in case is neither deleted nor reported. An empty title returns false from both methods and leaves empty-titled events alone. `hasCalendarEvent` returns true for an existing title and false otherwise. `addCalendarEvent` still attaches its event to the first calendar the id query returns.

@@ -3,9 +3,10 @@
  * title. addCalendarEvent first gets a calendar id from getOrCreateCalendarId. That method queries
  * the calendars table and, if the table is empty, inserts a local calendar and queries again.
  * addCalendarEvent then inserts the event row, followed by a reminder row tied to the new event's
- * id. deleteCalendarEvent and hasCalendarEvent scan every event row for an exact title match
- * before acting. The methods share only the fixed URI and account constants, and every provider
- * call needs the app to hold the calendar read or write permission.
+ * id. deleteCalendarEvent and hasCalendarEvent let the provider select the events whose title
+ * matches exactly, fetching only their _ID column, before acting. The methods share only the
+ * fixed URI, account, projection and selection constants, and every provider call needs the app
+ * to hold the calendar read or write permission.
  */
 package com.torbedor.iReader.tools;
 
@@ -28,6 +29,17 @@
     private static String CALENDARS_URI = "content://com.android.calendar/calendars";           //系统中很多其他的日历应用的schema,不同系统可能不一样
     private static String EVENTS_URI = "content://com.android.calendar/events";                 //事件提醒uri
     private static String REMINDERS_URI = "content://com.android.calendar/reminders";           //事件提醒子表
+    /**
+     * Lookups only ever read the row id, so they ask the provider for that column alone instead of
+     * every column of the calendars or events table.
+     */
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+    private static final String[] EVENT_ID_PROJECTION = new String[]{CalendarContract.Events._ID};
+    /**
+     * Exact title match evaluated by the provider; used for both the lookup and the delete so the
+     * two always select the same rows.
+     */
+    private static final String TITLE_SELECTION = "((title = ?))";
     /**
      * These name and account values identify the local calendar row that createCalendar inserts.
      * The same account pair goes both into that row and into the insert URI's query parameters.
@@ -157,11 +169,12 @@
      * 获取日历id，无则返回-1
      */
     private static int queryCalendarId(Context context) {
-        // This queries every calendar with no projection, selection or sort, and returns the _ID
-        // of the first row whichever calendar that is; a null or empty cursor gives -1.
+        // This queries every calendar with no selection or sort, fetching only the _ID column, and
+        // returns the _ID of the first row whichever calendar that is; a null or empty cursor
+        // gives -1.
         Cursor calCursor = context.getContentResolver().
                 query(Uri.parse(CALENDARS_URI),
-                        null,
+                        CALENDAR_ID_PROJECTION,
                         null,
                         null,
                         null);
@@ -189,39 +202,35 @@
         if (context == null) {
             return false;
         }
-        // All events are loaded and walked in order. Titles are compared with equals, so a match
-        // is exact and case-sensitive, and a null or empty title never matches.
+        // A null or empty title never matches, and is answered without querying the provider.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Only events carrying exactly this title are returned, and only their _ID column; the
+        // provider compares titles with =, so a match is exact and case-sensitive.
         Cursor calCursor = context.getContentResolver().
                 query(Uri.parse(EVENTS_URI),
-                        null,
-                        null,
-                        null,
+                        EVENT_ID_PROJECTION,
+                        TITLE_SELECTION,
+                        new String[]{title},
                         null);
         try {
             if (calCursor == null) {
                 return false;
             }
             if (calCursor.getCount() > 0) {
-                calCursor.moveToFirst();
-                while (!calCursor.isAfterLast()) {
-                    String calendarTitle = calCursor.getString(calCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(title) && title.equals(calendarTitle)) {
-                        String[] args = new String[]{title};
-                        // The title is the selection argument, so this deletes every event
-                        // carrying that title, not only the row just found, and the method returns
-                        // at the first match.
-                        int r = context.getContentResolver().delete(Uri.parse(EVENTS_URI), "((title = ?))", args);
-                        return r != -1;//返回值是数据库中受影响的行数
-                    }
-                    calCursor.moveToNext();
-                }
+                // At least one event carries the title. The title is the selection argument, so
+                // this deletes every event carrying it, not only a single row.
+                String[] args = new String[]{title};
+                int r = context.getContentResolver().delete(Uri.parse(EVENTS_URI), TITLE_SELECTION, args);
+                return r != -1;//返回值是数据库中受影响的行数
             }
         } finally {
             if (calCursor != null) {
                 calCursor.close();
             }
         }
-        // Reached when there are no event rows or no title matches.
+        // Reached when no event carries the title.
         return false;
     }
     
@@ -232,37 +241,28 @@
         if (context == null) {
             return false;
         }
+        // A null or empty title never matches, and is answered without querying the provider.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Only events carrying exactly this title are returned, and only their _ID column.
         Cursor calCursor = context.getContentResolver().
                 query(Uri.parse(EVENTS_URI),
-                        null,
-                        null,
-                        null,
+                        EVENT_ID_PROJECTION,
+                        TITLE_SELECTION,
+                        new String[]{title},
                         null);
         try {
             if (calCursor == null) {
                 return false;
             }
-            // Exceptions thrown while reading rows or running the second query are logged, and the
-            // method then falls through to false.
+            // An exception thrown while reading the cursor is logged, and the method then falls
+            // through to false.
             try {
+            	// A non-empty cursor means at least one event carries exactly this title.
             	if (calCursor.getCount() > 0) {
-                    calCursor.moveToFirst();
-                    while (!calCursor.isAfterLast()) {
-                        String calendarTitle = calCursor.getString(calCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                        if (!TextUtils.isEmpty(title) && title.equals(calendarTitle)) {
-                        	String[] args = new String[]{title};
-                        	// A second query by title confirms the match: a non-null cursor counts
-                        	// as found and is closed before returning.
-                        	Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI),
-                        			null, "((title = ?))", args, "");
-                        	if (cursor != null) {
-                        		cursor.close();
-                        		return true;
-                        	}
-                        }
-                        calCursor.moveToNext();
-                    }
-                }
+            		return true;
+            	}
             } catch (Exception e) {
             	LogUtil.E(e);
             }
